When a viewer leaves the app during a live stream and comes back, playback picks up where it was paused, so they end up watching behind live by the whole time away. If they stay away long enough for the paused point to drop out of the stream, playback does not come back at all. Someone who was watching live should be back at live after a longer absence. A short absence should not cause a jump, and a viewer who had rewound should keep their place while it still exists. Streams that were paused on leaving stay paused, and on-demand playback is unaffected.

Today the pause side stores `getPlayWhenReady()` in `wasPlaying` and clears the flag on the player. The resume side sets play-when-ready back to true if `wasPlaying` was set. The position is never considered. That is right for a film, where the viewer wants the exact frame they left. It is wrong for a live stream, where the content moves on while the player stands still.

Two failures follow from this. The mild one is drift: every second in the background becomes a second behind live, and nothing in the resume path makes it up. The severe one comes when the paused position slides out of the stream's window. The player then reports `ERROR_CODE_BEHIND_LIVE_WINDOW` and stops, and `setPlayWhenReady(true)` alone does not start a stopped player. It needs a new position and a `prepare()`.

The blunt remedy is to call `seekToDefaultPosition()` on every resume of a live item. I reject it because it punishes two groups. Someone who rewound half an hour loses their place for having answered a message, and someone who glances at a notification for two seconds gets a needless rebuffer. So the pause has to record whether the viewer was at live, and the resume has to judge whether they have fallen far enough behind to be worth moving.

To measure closeness to live I compare the window's default position with `getContentPosition()`. `getCurrentLiveOffset()` looks like the natural call, but it depends on the stream carrying wall-clock times and is unset otherwise, so some streams would silently never qualify. The default position is also exactly where `seekToDefaultPosition()` lands, so the measurement and the jump agree on what live means. Between window refreshes playback can run past the default position, which makes the distance negative; that simply counts as being at live.

For the resume side I could measure the distance again from the timeline, but a process that has been suspended in the background may hold a stale window, and the distance would then look small just when it is large. The live edge advances in real time, so the recorded distance plus the time away gives the answer without trusting the timeline. I use `SystemClock.elapsedRealtime()` because it keeps counting in deep sleep and ignores changes to the wall clock.

One tolerance of 15 000 ms serves both decisions. Take a live item with a default position of 30 000 and a content position of 26 000 at pause, so 4 000 ms behind. After 60 000 ms away the present code resumes at the same spot, about 64 seconds behind. With the change, 4 000 plus 60 000 exceeds 15 000 and the player seeks to the default position before playing. After only 5 000 ms away the sum is 9 000, and playback continues from where it was, just as now.

A viewer who rewound is the contrasting case. With a default position of 1 800 000 and a content position of 600 000, the distance is 1 200 000, well over the tolerance, so nothing is recorded and the resume leaves the position alone. Adding the recorded distance to the time away also matters for repeated short trips: a viewer who is already 14 seconds behind and leaves for 5 more is moved to live, where a test on the absence alone would let them drift out of the tolerance unnoticed.

The behind-window error is handled separately and applies whether or not the viewer was at live, because their position no longer exists and the only alternative is a dead player. In that case I seek to the default position and prepare again. Other playback errors are not retried here; a network failure is not a lifecycle matter. The helper may already have its own listener for this error, which I still have to check, but if it has prepared the player again the error will be cleared and this branch does nothing.

The recorded state must not outlive the absence it describes. The resume consumes it, and every pause clears it before looking at `ignoreLifecycle`. Without that, a pause made while `ignoreLifecycle` is set would leave an older record in place, and a later resume with the flag off could jump on the strength of a visit long past. I also keep the item itself and compare it on resume, so a different item loaded in the background is left where the app put it. One limit remains: if the app seeks within the same item while in the background, a long absence still ends at live. I accept that, since the viewer was watching live when they left.

The seeking and preparing happen only in the branch where `wasPlaying` is set, so a stream the viewer had paused stays paused at its position, and on-demand items never qualify because `isCurrentMediaItemLive()` is false for them. The helper constructs this observer with itself as the only argument, so the constructor keeps its shape, and `pausePlayer` and `resumePlayer` keep their signatures.

Tests should use a fake player and a controllable clock. They should pin a seek before play after a long absence at live, no seek after a short one, no seek for the rewound viewer or for an on-demand item, and no seek when the current item has changed. For the behind-window error they should expect the seek, then `prepare()`, then play. A final case should pause normally, resume and pause with `ignoreLifecycle` set, then resume with it off, and expect no seek.

@@ -5,19 +5,37 @@
  * helper's wasPlaying and clears it, and resuming turns play back on only if that flag was set. A
  * GLSurfaceView container is paused and resumed with the player, and onDestroy releases the
  * helper.
+ *
+ * A live stream that was playing at its edge when paused goes back to the edge on resume if it has
+ * fallen too far behind meanwhile. A stream whose paused position no longer exists is prepared
+ * again at the edge.
  */
 package kr.co.sysavan.exoplayer_npk;
 
 import android.opengl.GLSurfaceView;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
+import androidx.media3.common.Timeline;
 
 final class ExoPlayerActivityLifecycleObserver implements DefaultLifecycleObserver {
+    // How far behind the live edge playback may be and still count as watching live.
+    private static final long LIVE_EDGE_TOLERANCE_MS = 15_000L;
+
     public final ExoPlayerHelper helper;
+
+    private final Timeline.Window window = new Timeline.Window();
+    // The item that was at its live edge at the last pause, or null if there was none. The two
+    // times below are only meaningful while this is set.
+    private MediaItem liveItemAtPause;
+    private long behindLiveAtPauseMs;
+    private long pausedAtMs;
 
     @Override
     public final void onCreate(LifecycleOwner lifecycleOwner) {
@@ -66,11 +84,14 @@
             ((GLSurfaceView) view).onPause();
         }
         // With ignoreLifecycle set, only the surface is paused, and wasPlaying keeps its value
-        // from an earlier pause.
+        // from an earlier pause. The live position is always forgotten, because it only describes
+        // the pause it was taken at.
+        liveItemAtPause = null;
         if (!exoPlayerHelper.ignoreLifecycle) {
             Player player = exoPlayerHelper.player;
             // Remember whether playback was on so it can be restored on resume.
             exoPlayerHelper.wasPlaying = player.getPlayWhenReady();
+            rememberLiveEdge(player);
             player.setPlayWhenReady(false);
         }
     }
@@ -88,7 +109,45 @@
         // If play-when-ready was false at the last pause, playback stays off after resume.
         if (exoPlayerHelper.wasPlaying) {
             Player player = exoPlayerHelper.player;
+            returnToLiveEdge(player);
             player.setPlayWhenReady(true);
+        }
+    }
+
+    // Records the current item if it is live and close to its edge.
+    private void rememberLiveEdge(Player player) {
+        if (!player.isCurrentMediaItemLive()) {
+            return;
+        }
+        // The default position stands for the edge, since getCurrentLiveOffset is unset for
+        // streams that carry no wall-clock times.
+        player.getCurrentTimeline().getWindow(player.getCurrentMediaItemIndex(), window);
+        long behindLiveMs = window.getDefaultPositionMs() - player.getContentPosition();
+        if (behindLiveMs <= LIVE_EDGE_TOLERANCE_MS) {
+            liveItemAtPause = player.getCurrentMediaItem();
+            behindLiveAtPauseMs = behindLiveMs;
+            pausedAtMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void returnToLiveEdge(Player player) {
+        MediaItem liveItem = liveItemAtPause;
+        liveItemAtPause = null;
+        PlaybackException error = player.getPlayerError();
+        if (error != null && error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            // The paused position has left the stream, and the player stays stopped until it is
+            // prepared again.
+            player.seekToDefaultPosition();
+            player.prepare();
+            return;
+        }
+        if (liveItem == null || !liveItem.equals(player.getCurrentMediaItem())) {
+            return;
+        }
+        // The edge moves on in real time, so the time away adds to the distance at the pause.
+        long awayMs = SystemClock.elapsedRealtime() - pausedAtMs;
+        if (behindLiveAtPauseMs + awayMs > LIVE_EDGE_TOLERANCE_MS) {
+            player.seekToDefaultPosition();
         }
     }
 
